Rebuilding a workflow internal event from JSON repeats the same null check for every field, naming each key twice. A mismatch between the two names would go unnoticed. State each key once and the absence rule once, with every input giving the same result as today.

The JSON constructor handles four fields, and each one follows the same pattern: ask isNull about a key, then read that same key with a typed getter and assign the field. Every key is therefore spelled twice, on adjacent lines, and the rule that an absent value leaves the field null is written out four times. If someone adds a field by copying a block and changes only one of the two strings, the code still compiles and either skips a value that is present or throws on one that is not.

The shorter route would be the opt family on JSONObject, but it does not behave the same way. optLong gives 0 for a missing key unless told otherwise, optString turns a number into text where getString throws, and optJSONObject quietly gives null for a value that is not an object. I want to keep the strict getters, so a small private helper takes the key and the reader, checks isNull once, and only then applies the reader. That needs BiFunction from the standard library. Method references cover three fields.

The workflow type needs care because its text goes through getValueForString. Converting after the helper returns would pass null to that method when the key is absent, which never happens today, so the conversion belongs inside the reader. With {"entity_id": 42, "workflow_type": null}, the present code sets entityID to 42 and leaves the other three fields null without calling getValueForString; the new code gives the same. With {"module": 7}, getString throws a JSONException before and after, since the helper catches nothing.

The fields are read in the same order, so the first bad value still decides which exception surfaces. The constructor's signature is unchanged, so subclasses such as FlowEvent are unaffected. A test should pin down a fully populated object, an empty one, one with explicit JSON nulls, and one with a wrongly typed value for each strict getter.

@@ -11,6 +11,8 @@
 import com.calvodex.sdpod.v3api.workflow.event.EntityInternalEvent;
 
 import org.json.JSONObject;
+
+import java.util.function.BiFunction;
 
 public class WorkFlowInternalEvent implements EntityInternalEvent  {
 
@@ -34,18 +36,14 @@
      * field null; class_name, which toJSONObject writes, is not read back here.
      */
     public WorkFlowInternalEvent(JSONObject workflowInternalEventJSON){
-        if(!workflowInternalEventJSON.isNull("entity_id")){
-            entityID = workflowInternalEventJSON.getLong("entity_id");
-        }
-        if(!workflowInternalEventJSON.isNull("module")){
-            module = workflowInternalEventJSON.getString("module");
-        }
-        if(!workflowInternalEventJSON.isNull("additional_data")){
-            additionalData = workflowInternalEventJSON.getJSONObject("additional_data");
-        }
-        if(!workflowInternalEventJSON.isNull("workflow_type")){
-            workFlowType = WorkFlowConfig.WorkFlowType.getValueForString(workflowInternalEventJSON.getString("workflow_type"));
-        }
+        entityID = readUnlessNull(workflowInternalEventJSON, "entity_id", JSONObject::getLong);
+        module = readUnlessNull(workflowInternalEventJSON, "module", JSONObject::getString);
+        additionalData = readUnlessNull(workflowInternalEventJSON, "additional_data", JSONObject::getJSONObject);
+        workFlowType = readUnlessNull(workflowInternalEventJSON, "workflow_type", (json, key) -> WorkFlowConfig.WorkFlowType.getValueForString(json.getString(key)));
+    }
+
+    private static <T> T readUnlessNull(JSONObject json, String key, BiFunction<JSONObject, String, T> reader) {
+        return json.isNull(key) ? null : reader.apply(json, key);
     }
 
     @Override
